The desktop product list does only one thing: a tap opens the product's description screen. There is no way to pass a product on to someone else. To share one, a user has to copy its name and description by hand. A long press on a row should offer that product's name and description as plain text through the usual Android share sheet, and the description screen should not open. The Android and web product lists built on this screen should get the same behaviour for their rows. If no app can take the text, the user should see a short message instead of a crash.

This activity builds its rows from `myProducts` through an `ArrayAdapter` subclass and registers itself only as an `AdapterView.OnItemClickListener`. `populateListView` looks up the `ListView`, sets the adapter and calls `setOnItemClickListener(this)`, and nothing else. `onItemClick` sends just the position to `DesktopProductDescription`. A long press therefore has no handler of its own. The list probably treats it as an ordinary tap at most, and no gesture exists for doing anything else with a product.

The data needed for sharing is already in reach. `getView` reads `myProducts.get(position)` and shows `getProductName()` and `getProductDescription()`. Because the adapter wraps `myProducts` itself, the position a long-press listener receives indexes the same list. The share text can come straight from the `Products` entry at that position, with no lookup through `addDesktopProducts` and no reliance on the ordering that the tap path depends on.

I want the class to implement `AdapterView.OnItemLongClickListener` next to the click listener, and `populateListView` to register `this` for long clicks right after the click registration. `onItemLongClick` takes the product at the position and hands it to a share helper. It returns true, which consumes the press so the list does not follow it with an item click. That return value is the reason the description screen does not open after a long press.

The helper builds an `Intent.ACTION_SEND` of type "text/plain". The product name goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. It starts the intent wrapped in `Intent.createChooser`, so the user picks the app every time and no default gets fixed by the platform. The chooser title is "Share " followed by the name. That fits the file's existing habit of literal strings, such as the descriptions in `addDesktopProducts`, and needs no new string resources.

I considered putting "Share" in the options menu. `onCreateOptionsMenu` only inflates `R.menu.desktop_product`, and a menu action acts on the whole screen, not on one product. It would need a way to choose the product, which a long press on the row already gives. Adding a button to each row would mean changing `R.layout.list_row` and the view binding in `getView`. A long press leaves the layout and the adapter untouched.

The text itself is built by a small static, package-private method, `buildShareText`. It returns the name, a newline, then the description. Keeping it static and free of Android calls lets a test check the exact string without launching anything. It also keeps one definition of the shared format if another entry point wants it later.

Take the entry at position 3 as an example. Today a long press on that row has no listener and at most behaves like a tap, opening the description screen with "position" 3. With the listener in place it returns true, nothing reaches `DesktopProductDescription`, and the share intent carries the subject "E Kundali Premium 6.0" and the text "E Kundali Premium 6.0\nBased on Vedic Astrology". The chooser is titled "Share E Kundali Premium 6.0". Position 0 would give "Red Astro Premium 8.0\nBased on Lalkitab".

A device may have nothing that handles plain-text sends, such as a stripped-down or managed profile. So the `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows a short `Toast`: "No app available to share this product". That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Neither appears in the file yet, while `Intent` does.

Position bounds need a thought too. The adapter is built over `myProducts` and no header or footer views are added, so positions should always fall inside the list. Still, a long press could probably arrive while a subclass is changing its list. A check that the position lies within `0` and `myProducts.size()` costs nothing. When it fails, the method returns false and the platform keeps its default handling instead of throwing from `get`.

The subclasses need attention. `OurAndroidProduct` and `OurWebProduct` extend this class, override `populateDesktopProductList` and `onItemClick`, and inherit `onCreate` and therefore `populateListView`. They probably do not override a long-click method, because none exists yet. They will inherit the new registration and share whatever their own `populateDesktopProductList` put into `myProducts`, which is the behaviour the task asks for. I make `shareProduct` protected rather than private so a subclass can adjust what it sends later. `buildShareText` and the listener signature leave their existing overrides and `DesktopProductDescription`'s static call to `addDesktopProducts` compiling unchanged.

Two comments need mending. The header describes what taps do and should also describe the long press. The Javadoc on `myProducts` says the adapter and `getView` read the list so that indexes equal row positions, and the long-press share now relies on that too. The comment on `onItemClick` about sending only the index stays true, since the tap path does not change. The transition flag and the "position" extra stay exactly as they are.

A test should pin down three things. `buildShareText` for the entry at position 3 must return "E Kundali Premium 6.0\nBased on Vedic Astrology". `onItemLongClick` on a valid row must return true and start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and that `EXTRA_TEXT`. A position equal to `myProducts.size()` must return false and start nothing. The existing test that follows the menu into `DesktopApps` can provide the activity for the last two checks. A short tap must still open `DesktopProductDescription` with the same "position" extra.

@@ -3,10 +3,13 @@
  * opens DesktopProductDescription for the tapped row. onCreate fills myProducts first and only
  * then builds the adapter over that same list, so the order of those calls matters. A tap sends
  * only the row position, as the "position" extra, with the transition animation suppressed.
+ * A long press on a row shares that product's name and description as plain text through the
+ * system share sheet instead of opening the description screen.
  */
 package com.nortetor.numerology_vedic_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,15 +20,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DesktopApps extends Activity implements AdapterView.OnItemClickListener {
+public class DesktopApps extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The adapter and getView both read this list, so an index in it equals a row position in the
-	 * ListView.
+	 * The adapter, getView and the long-press share all read this list, so an index in it equals a
+	 * row position in the ListView.
 	 */
 	protected List<Products> myProducts = new ArrayList<Products>();
 
@@ -70,6 +75,7 @@
 		ListView list = (ListView) findViewById(R.id.dektopProductListView);
 		list.setAdapter(myAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -81,6 +87,40 @@
 		// FLAG_ACTIVITY_NO_ANIMATION turns off the transition when the description screen opens.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shares the row's product instead of opening its description. Returning true
+		// consumes the press, so onItemClick does not run afterwards.
+		if (position < 0 || position >= myProducts.size()) {
+			return false;
+		}
+		shareProduct(myProducts.get(position));
+		return true;
+	}
+
+	/**
+	 * Hands the product's name and description to the system share sheet as plain text. The user
+	 * picks the receiving app each time; if none can take the text, a short message is shown.
+	 */
+	protected void shareProduct(Products product) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getProductName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share " + product.getProductName()));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this product", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The text that is shared: the product name, then its description on the next line.
+	 */
+	static String buildShareText(Products product) {
+		return product.getProductName() + "\n" + product.getProductDescription();
 	}
 
 	@Override
